When someone taps the check-for-updates row in settings, the screen leaves no diagnostic trace of how the check went. A check that comes back without a version just closes the progress dialog, and a failure is only shown briefly to the user. Please make the device log show when a manual check starts, whether it returned a version, returned nothing or failed (with the server's message), and how long the answer took. It should also show when a check starts while an earlier progress dialog is still up. What the user sees must stay the same.

The manual version check is asynchronous. The click listener records an analytics event, shows a progress dialog, stores it in checkVersionProgressDialog and calls appVersionViewModel.checkVersionInitiatively(). The outcome arrives later in handleInitiativeAppVersion or handleInitiativeAppVersionError. The analytics event covers only the tap, and neither handler records anything, so nothing written here connects a tap to its outcome.

The weakest case is a null AppVersion. handleInitiativeAppVersion dismisses the dialog, the safe call skips AppUpdateManager, and the method ends. From this handler the user gets a dialog that vanishes, and a developer reading the device log gets no explanation. The error path is a little better because CustomToast.showError receives error?.msg, but that text is not kept anywhere by this code, and a null error passes null along. I want each of these outcomes to produce its own line, with the two unexplained ones, no version and no error response, clearly told apart from the ordinary ones.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the program. Extending the BuriedPointUtils calls would be the other obvious route, but those names look like analytics events that are probably agreed with whoever consumes them, so adding outcomes there is a larger decision than a diagnostic needs. All the lines share one tag, SettingsVersionCheck, so a single logcat filter shows a whole check. I log only whether a version came back and not the AppVersion itself, since I would have to check first what its string form contains.

Timing matters because a slow check and a lost one look alike while the dialog is up. I store SystemClock.elapsedRealtime() in checkVersionStartedAt on each click and compute the difference in the handlers. System.currentTimeMillis() would be a poor choice, because it jumps when the wall clock is adjusted and could give a negative duration. The field is nullable, and null means that no check has started from this activity instance. That case is worth its own wording: if the view model outlives a recreated activity, its last value may be delivered again without a tap, and the log should say so instead of printing an invented duration.

Repeated taps need some care. Each click replaces the stored dialog, so if a second click does get through while the first dialog is showing, the handlers can no longer reach the first one. I leave that behaviour alone and log a warning when the stored dialog is still showing at the start of a check. The start time is overwritten as well, so an answer to the first tap would be measured from the second. For that reason the text says the time is counted from the latest check, and the warning just before it tells the reader that two checks overlapped.

Take a click when elapsedRealtime() is 50000 and a null version arriving at 50800. At present the dialog closes and these handlers log nothing. With the new lines the log holds "version check started" and then the warning "version check returned no version, 800 ms after the latest check started". If an error with msg "busy" arrives at 50800 instead, the present code only passes "busy" to the toast. The new code does that too, and first logs "version check failed, msg=busy, 800 ms after the latest check started".

I write the outcome before dismissing the dialog, so the line exists even if dismissing or the later handling throws. Everything after it keeps its order: dismiss, then AppUpdateManager for a non-null version, or dismiss, then showError. The comment saying that a null version only closes the dialog would no longer be accurate, so I reword it to mention the warning.

A test should pin down one log line per outcome: version present, version null, error with a message and error null. It should also cover a result with no preceding click, which must give the "no check started" wording and no number, and a second click while the dialog is showing, which must give the warning. Alongside those, it should confirm that showError still receives the same message and that AppUpdateManager is still skipped for null. These need an environment where Log and SystemClock work, such as Robolectric or a device.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,11 @@
 import com.braberel.manager.uitls.Utils
 
 class SettingsActivity : BaseTitleLoadViewActivity() {
+
+    private companion object {
+        // One tag for every line about the manual version check, so a single filter shows them all.
+        const val VERSION_CHECK_TAG = "SettingsVersionCheck"
+    }
 
     override fun getTitleString(): String {
         return getString(R.string.home_drawer_switch_settings)
@@ -129,6 +136,11 @@
 
         findViewById<LinearLayout>(R.id.ll_check_new_version).setOnClickListener {
             BuriedPointUtils.onEvent(this, "workbench_menu_check_version_click")
+            if (checkVersionProgressDialog?.isShowing == true) {
+                Log.w(VERSION_CHECK_TAG, "previous progress dialog is still showing")
+            }
+            checkVersionStartedAt = SystemClock.elapsedRealtime()
+            Log.i(VERSION_CHECK_TAG, "version check started")
             // Each click replaces the stored dialog, and the handlers dismiss whichever one is
             // stored at the time the result arrives.
             checkVersionProgressDialog =
@@ -143,10 +155,28 @@
      */
     private var checkVersionProgressDialog: Dialog? = null
 
+    /**
+     * The elapsedRealtime of the latest click that started a check, or null if this activity
+     * instance has not started one. It is used only for logging.
+     */
+    private var checkVersionStartedAt: Long? = null
+
+    private fun describeVersionCheckTiming(): String {
+        // A result can arrive without a click, for example if an old value is delivered again.
+        val startedAt = checkVersionStartedAt ?: return "no check started from this screen"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the latest check started"
+    }
+
     private fun handleInitiativeAppVersion(appVersion: AppVersion?) {
+        val timing = describeVersionCheckTiming()
+        if (appVersion == null) {
+            Log.w(VERSION_CHECK_TAG, "version check returned no version, $timing")
+        } else {
+            Log.i(VERSION_CHECK_TAG, "version check returned a version, $timing")
+        }
         DialogManager.dismiss(checkVersionProgressDialog)
-        // A null version only closes the dialog; AppUpdateManager decides what to show for a real
-        // one.
+        // A null version only closes the dialog, which is why it is logged as a warning above;
+        // AppUpdateManager decides what to show for a real one.
         appVersion?.let {
             AppUpdateManager.handleInitiativeAppVersion(mContext, it)
         }
@@ -154,6 +184,12 @@
     }
 
     private fun handleInitiativeAppVersionError(error: BaseResp?) {
+        val timing = describeVersionCheckTiming()
+        if (error == null) {
+            Log.w(VERSION_CHECK_TAG, "version check failed without an error response, $timing")
+        } else {
+            Log.w(VERSION_CHECK_TAG, "version check failed, msg=${error.msg}, $timing")
+        }
         DialogManager.dismiss(checkVersionProgressDialog)
         // Shows the server's message from the error response; with a null error, null is passed to
         // showError.
